When a car preview does not show up, or closes unexpectedly, on the live car page or in the standalone preview host, nothing records what the screen was sent. Preview events of an unexpected kind vanish without a trace. Please make both screens leave a diagnostic trail that says which screen got which kind of event, without writing out car details and without changing how previews behave.

Both preview handlers do the same thing today: cast the incoming object to PreviewEvent, check it for null, and act only if it is a PreviewEvent.CarPreview, in which case its car goes into previewState. Anything else falls past the if and the handler returns Unit.INSTANCE. A CarPreview whose car is null is legitimate and clears the holder. So from outside, "no event came", "an event of another kind came" and "an event came with no car" all look alike: no preview on screen and no record of why.

I want one line per event that tells those cases apart and names the screen. The live screen goes through CarPage and the web screen through CarPreviewHost, so the same symptom can start in either place. The two handlers are near copies, so I put the wording in one private helper, logPreviewEvent, and have each handler pass its screen name. Writing the messages inline twice would let them drift. Merging the handlers themselves would also be possible, but it touches behaviour for no diagnostic gain. I use java.util.logging because it is in the standard library and needs no Android stubs when code runs in a plain JVM test.

Levels need some thought. A CarPreview is the normal path, so it goes out at fine, which default logging settings normally hide. An event the handler drops goes out at info, because that is the case nobody can otherwise notice. I avoid warning, since I cannot say that other event kinds are wrong here; they may be routine, and how often they arrive still has to be checked. The car is never written out, only whether there is one, as it probably carries data about a user. For a dropped event I log the class name and not its string form, for the same reason.

Take a CarPreview with a null car reaching CarPage. Under the present lines previewState is set to null and nothing is recorded. Under the new lines the holder is still set to null, and a fine message reads "CarPage: car preview event without a car, clearing preview". Take an event that is not a CarPreview reaching CarPreviewHost: today it disappears, while afterwards an info message starts "CarPreviewHost: ignored preview event " and ends with the event's class name. In both cases the return value is the same.

The helper runs after the null check, so a null event or an object of the wrong type still fails exactly as before and is not logged. It runs before the holder is written, so the message states what arrived and not what ended up on screen. The comment in the first handler that calls other events ignored should now say they are only logged. A test should attach a handler to the logger named "CarPageKt", feed each of the three event cases, and pin the level and screen name, and that no car content appears in the text.

@@ -55,6 +55,27 @@
      * Same construction as LightGray, from a different constant.
      */
     public static final long Orange = h0_2.e(4293957194L);
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("CarPageKt");
+
+    /**
+     * Records which kind of event a screen's handler was given, before the handler acts on it. The
+     * message tells what arrived, not whether the dialog ends up on screen.
+     */
+    private static void logPreviewEvent(String screen, PreviewEvent event) {
+        if (!(event instanceof PreviewEvent.CarPreview)) {
+            // The handlers drop these, so this line is the only sign that one arrived.
+            LOGGER.info(screen + ": ignored preview event " + event.getClass().getName());
+            return;
+        }
+        // Only the presence of a car is logged, never its contents.
+        if (((PreviewEvent.CarPreview) event).car != null) {
+            LOGGER.fine(screen + ": car preview event with a car, setting preview");
+        } else {
+            LOGGER.fine(screen + ": car preview event without a car, clearing preview");
+        }
+    }
 
     /**
      * Defaults bit 2 means the caller left scale out, and it is then set to 0.5f before anything
@@ -93,7 +114,8 @@
                 public final Object invoke(Object obj) {
                     PreviewEvent previewEvent = (PreviewEvent) obj;
                     Intrinsics.checkNotNullParameter(previewEvent, "it");
-                    // Events other than CarPreview are ignored, but every object passed in must
+                    CarPageKt.logPreviewEvent("CarPreviewHost", previewEvent);
+                    // Events other than CarPreview are only logged, but every object passed in must
                     // still be a PreviewEvent or the cast fails. A CarPreview with a null car
                     // clears the holder and hides the dialog again.
                     if (previewEvent instanceof PreviewEvent.CarPreview) {
@@ -194,6 +216,7 @@
                 public final Object invoke(Object obj) {
                     PreviewEvent previewEvent = (PreviewEvent) obj;
                     Intrinsics.checkNotNullParameter(previewEvent, "it");
+                    CarPageKt.logPreviewEvent("CarPage", previewEvent);
                     if (previewEvent instanceof PreviewEvent.CarPreview) {
                         previewState.setValue(((PreviewEvent.CarPreview) previewEvent).car);
                     }
